One of the constructors for the open-app parameter object accepts an appFromType argument, but the value goes nowhere. It compiles, nothing complains, and whoever receives the object cannot tell what the caller passed.

The value should travel with the object and be readable under that same name, staying null when nobody supplies it. Callers who specify a visit type and register type, or a visited feed, or both, also need a way to supply it at construction, since today they have none. Existing constructor calls must keep compiling and otherwise give the same result.

The constructor that ends in storeId, version and appFromType takes its last argument and never uses it. Its body finishes with storeId and version and then closes, and the class has no field of that name to receive the value. A caller who picks this overload over the one ending in version does so only to pass appFromType, so the one thing that sets the overload apart is the thing it loses.

A concrete call shows it. Take feedId "f1", source "2", nameSpace "ns", url "u", a null entity, backTitle "back", useCommonLog true, requestCode 7, storeId "s1", version "1.0" and appFromType "3". Today the object holds "s1" in storeId and "1.0" in version, while "3" is gone once the constructor returns. With the new lines the same call gives the same storeId and version, and appFromType reads "3".

The comment at the top of the file says that arguments are copied into the same-named fields and the rest stay at their initial values. For this argument that promise is broken at present, and anyone trusting the comment would look for the value and find no member to read. I would rather make the code live up to the sentence than weaken the sentence, because a parameter that is accepted and ignored is of no use to anyone.

Dropping the parameter is the other obvious way to remove the mismatch, but it would break every call that passes eleven arguments in this shape, and it would settle the question the wrong way: the signature says callers have something to hand over. Putting the value into customMapping under a string key would also carry it, yet it would hide a named argument in an untyped map and force an agreement on the key. A plain field is simpler to read and matches how storeId and version are held.

I make it a public String called appFromType, right after version. Public is the convention of the neighbouring members, and the name is already fixed by the parameter. I give it no default beyond null. Null says that the caller did not supply anything, whereas an invented default would look like a real origin type to the receiving side. I also do not interpret or validate the string, because nothing in these lines says which values are legal.

Storing the value in that single overload would still leave gaps. That signature takes neither visitType and registerType nor beVisitFeedId, so a caller who needs one of those together with appFromType would have to construct first and assign afterwards. That works with a public field, but it is easy to forget, and the ordinary overload already shows that the value is meant to be a construction argument. So I add three constructors: one with the visit and register types, one with those plus a visited feed, and one with a visited feed plus storeId and version.

For the second example, consider a caller with feedId "f1", beVisitFeedId "f2", visitType 2, registerType 1, requestCode 7 and appFromType "3". Under the present lines there is no constructor that accepts this combination, so the twelve arguments do not compile. Under the new lines they select the visited-feed form with both types, and the object reads back "f2", 2, 1, 7 and "3" from the matching fields. storeId and version stay null there, since that form does not take them.

Overload resolution needs care with this many String parameters. The new eleven-argument form has an int in seventh position, where the existing form ending in appFromType has a boolean and the visited-feed forms have a String, so even a call full of nulls cannot become ambiguous between them. The two new twelve-argument forms differ in eighth position, int against boolean. In each case appFromType goes last, which keeps the order callers know from the existing overload.

The bodies assign the fields directly, as the surrounding constructors do. Chaining through this(...) would be shorter, but it would make three constructors read differently from their neighbours for little gain, and rewriting all of them to chain is a separate matter. The cost is repetition, and the risk that comes with it is a missed assignment, which is exactly the fault being repaired, so a test should cover each new form field by field.

Some comments have to move along. The header gains a sentence saying which constructors set appFromType and that it is null otherwise. The form described as the previous one minus visitType and registerType would now follow a constructor that also takes appFromType, so its description has to say that all three are absent and what value each is left with. The existing overload gets a short description too, as it has none.

BJOpenAppInfo extends this class, so it inherits the new field. If it happens to declare a member field with the same name, that one would hide the inherited one and both would still compile, but readers through the subclass type would see the wrong one; that still has to be checked. The object is also probably serialized when it is passed along. A new field and new constructors change the serial version that Java computes by default, so unless a fixed version is declared, bytes written by an older build would not be read by a newer one. For passing between screens in one running app that should not matter, but whether anyone stores these objects is worth confirming.

A test should pin down the first example on the existing overload, since that is the actual defect, and then build each of the three new forms with distinct values for every argument, so that a swapped or missing assignment shows up. It should also check that the form ending in version leaves appFromType null, and that passing null explicitly gives null as well. A round trip through object streams with a serializable entity would confirm that the value really arrives at the other end.

@@ -4,7 +4,8 @@
  * its arguments into the same-named fields and leaves the rest at their initial values, so
  * registerType, visitType, aspect and companyId keep their defaults unless a constructor takes
  * them or a caller assigns them. No constructor sets appId, title, companyId, aspect, isAddApp,
- * hasExtraParams or customMapping; those must be assigned after construction.
+ * hasExtraParams or customMapping; those must be assigned after construction. appFromType is set
+ * only by the constructors that take it and is null otherwise.
  */
 package base.common;
 
@@ -69,6 +70,12 @@
 
     public String version;
 
+    /**
+     * Kept exactly as the caller passed it; stays null with any constructor that has no
+     * appFromType parameter.
+     */
+    public String appFromType;
+
     // ---------------------------------------------构造函数------------------------------------------------
     public CSTAuthModuleOpenAppInfo() {
     }
@@ -111,6 +118,26 @@
     }
 
     /**
+     * Adds appFromType to the previous form.
+     */
+    public CSTAuthModuleOpenAppInfo(String feedId, String source, String nameSpace, String url,
+            Serializable entity,
+            String backTitle, int visitType, int registerType, boolean useCommonLog,
+            int requestCode, String appFromType) {
+        this.feedId = feedId;
+        this.source = source;
+        this.nameSpace = nameSpace;
+        this.url = url;
+        this.entity = entity;
+        this.backTitle = backTitle;
+        this.visitType = visitType;
+        this.registerType = registerType;
+        this.useCommonLog = useCommonLog;
+        this.requestCode = requestCode;
+        this.appFromType = appFromType;
+    }
+
+    /**
      * Keeps the default web visitType and app registerType; requestCode stays 0.
      */
     public CSTAuthModuleOpenAppInfo(String feedId, String source, String nameSpace, String url,
@@ -145,6 +172,9 @@
         this.version = version;
     }
 
+    /**
+     * Adds appFromType to the previous form; visitType and registerType keep their defaults.
+     */
     public CSTAuthModuleOpenAppInfo(String feedId, String source, String nameSpace, String url,
             Serializable entity,
             String backTitle, boolean useCommonLog, int requestCode, String storeId,
@@ -159,6 +189,7 @@
         this.requestCode = requestCode;
         this.storeId = storeId;
         this.version = version;
+        this.appFromType = appFromType;
     }
 
     /**
@@ -185,7 +216,30 @@
     }
 
     /**
-     * Like the previous form minus visitType and registerType, which keep their defaults.
+     * Adds appFromType to the previous form.
+     */
+    public CSTAuthModuleOpenAppInfo(String feedId, String beVisitFeedId, String source,
+            String nameSpace, String url,
+            Serializable entity, String backTitle, int visitType, int registerType,
+            boolean useCommonLog,
+            int requestCode, String appFromType) {
+        this.feedId = feedId;
+        this.beVisitFeedId = beVisitFeedId;
+        this.source = source;
+        this.nameSpace = nameSpace;
+        this.url = url;
+        this.entity = entity;
+        this.backTitle = backTitle;
+        this.visitType = visitType;
+        this.registerType = registerType;
+        this.useCommonLog = useCommonLog;
+        this.requestCode = requestCode;
+        this.appFromType = appFromType;
+    }
+
+    /**
+     * Like the previous form minus visitType, registerType and appFromType; the first two keep
+     * their defaults and appFromType stays null.
      */
     public CSTAuthModuleOpenAppInfo(String feedId, String beVisitFeedId, String source,
             String nameSpace, String url,
@@ -223,6 +277,28 @@
     }
 
     /**
+     * Adds appFromType to the previous form.
+     */
+    public CSTAuthModuleOpenAppInfo(String feedId, String beVisitFeedId, String source,
+            String nameSpace, String url,
+            Serializable entity, String backTitle, boolean useCommonLog, int requestCode,
+            String storeId,
+            String version, String appFromType) {
+        this.feedId = feedId;
+        this.beVisitFeedId = beVisitFeedId;
+        this.source = source;
+        this.nameSpace = nameSpace;
+        this.url = url;
+        this.entity = entity;
+        this.backTitle = backTitle;
+        this.useCommonLog = useCommonLog;
+        this.requestCode = requestCode;
+        this.storeId = storeId;
+        this.version = version;
+        this.appFromType = appFromType;
+    }
+
+    /**
      * Returns the stored reference itself, so edits to the returned map are seen by this object;
      * it is null until setCustomMapping is called.
      */
